A list-valued export field can only be handed on whole. Code that prints a long table in pages or blocks has to carry its own offsets, and toList always returns every row. We want to take a contiguous part of such a list as a list in its own right, through subList(from, to) on the list class, with size, get, iteration and toList all confined to that part. Reading outside a part must fail and never return a neighbouring row. Any iterator run past its end should throw NoSuchElementException. Apart from that, whole lists behave as now.

The class is a thin window onto one field. It holds contentMeta, listFieldName and content, and size() simply returns contentMeta.getRecordCount(listFieldName, content). createContent passes the index it gets straight to contentMeta.getRecordValues. Nothing in the object says where the window starts or stops, so the only list it can express is the complete one. A caller who wants rows 20 to 24 of 25 has to keep the offset alongside the list, and every piece of code that receives that list has to know the offset too.

toList makes this more awkward. It returns the exported value of the whole field, so anyone working in blocks must slice that result separately and keep the slice in step with the indices used for get. Two representations of the same rows with two sets of arithmetic is where a page ends up with one row too many in one form and not in the other. The list itself is the right place to hold the range, because it is the only object that serves both forms.

I add two int fields, fromIndex and toIndex, and a public subList that builds another instance over the same meta, field name and values. The alternative is to copy the chosen records into some other list, but the class comment promises a view without copying, with contentMeta asked on every call, and a section should keep that promise. A separate section class is also possible, but it would repeat size, toList and the record lookup for the sake of an offset. One class with a range is smaller.

A whole list needs to stay distinguishable from a section that happens to cover everything, because its size must follow whatever getRecordCount says. I use an OPEN_END marker of -1 for toIndex. With it, size() returns the record count untouched, toList returns the exported value untouched, and toRecordIndex returns the index as given. InfExportContentImpl creates these lists with three arguments, so that constructor stays, still package-private, and delegates to a private one with 0 and OPEN_END.

Take a field with 5 records. Today size() is 5 and get(2) fetches record 2; that is still so for the whole list. With subList(2, 4), size() is min(4, 5) - 2, which is 2. On that section get(0) fetches record 2, get(1) fetches record 3, and get(2) throws IndexOutOfBoundsException, although record 4 does exist in the field. That last case matters most: if the index were only shifted, a page would quietly print the first row of the next page. Calling subList(1, 2) on the section gives the range 3 to 4 in the field, because the arguments are relative to the section and fromIndex is added to both.

Arguments to subList are checked against the current size(): a negative start, an end beyond the size, or a start after the end gives IndexOutOfBoundsException. An empty section such as subList(3, 3) is allowed. I prefer rejecting an end that is too large to trimming it silently, as java.util.List does the same; a caller paging by 10 over 25 rows asks for 20 to 25. Since the count is read again on every call, it could in principle shrink after the section is made. Size therefore takes the smaller of toIndex and the current count and never drops below 0: with 3 records left, the 2 to 4 section has size 1, and with 1 record left it has size 0.

For get on a whole list I deliberately add no range check. What getRecordValues does with an index outside the field is its own affair, and some form template may depend on it, so that remains exactly as it is. The iterator is different, because its end is defined by the platform contract. Today next() calls createContent(currentIndex++) unconditionally, so on a 2-record list a third call asks for record 2. On a section the same call would surface as an index error. I make next() throw NoSuchElementException whenever hasNext() is false, for whole lists and sections alike. Loops that ask hasNext() first notice nothing.

toList on a section cuts the exported list with the same bounds. This relies on the exported list holding one element per record in record order, which is probably so but should be checked against the implementation of getExportedValue. I clamp both bounds to the exported size so that a shorter export yields fewer rows, not an exception, and a null export is returned as null just as it is for the whole list. The result is a view from List.subList, in line with returning the exported object itself today.

One limit is reach. The method lives on the concrete class, while code elsewhere probably holds the InfExportContentList interface and would need that interface to declare it, or a cast. Extending the interface would affect any other implementation, so I leave that as a separate decision. Returning the concrete type at least lets sections be taken from sections directly.

Tests should pin the 5-record case above through all four routes: size, get, iteration and toList on subList(2, 4), with the same two rows each time. They should also cover the nested section, an empty one, each kind of rejected argument, get(-1) and get(2) on the section, and a count that shrinks. For whole lists, a test with a stubbed contentMeta should show that get passes an out-of-range index through unchanged, that toList returns the very same object, and that next() after the last record throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Presents one list-valued field of a record as an indexed sequence of InfExportContent without
  * copying. size, get and the iterator each ask contentMeta for the record count, or for a record's
  * meta and values, on every call. Each access builds a new InfExportContentImpl in createContent,
- * so two get(i) calls give distinct objects over the same values.
+ * so two get(i) calls give distinct objects over the same values. subList gives a section of the
+ * list: a view of the same kind, limited to a range of records.
  */
 package com.melrinia.sinker.export.data;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * @see InfExportContentList
@@ -23,18 +25,50 @@
     private String listFieldName;
     private Object[] content;
 
+    // Value of toIndex for a whole list, whose end is always the current record count.
+    private static final int OPEN_END = -1;
+
+    // Range of records in the field: fromIndex inclusive, toIndex exclusive.
+    private int fromIndex;
+    private int toIndex;
+
     /**
-     * Package-private: instances come from InfExportContentImpl.getList.
+     * Package-private: whole lists come from InfExportContentImpl.getList, sections from subList.
      */
     InfExportContentListImpl(ContentMeta contentMeta, String listFieldName, Object[] content) {
+        this(contentMeta, listFieldName, content, 0, OPEN_END);
+    }
+
+    private InfExportContentListImpl(ContentMeta contentMeta, String listFieldName,
+                                     Object[] content, int fromIndex, int toIndex) {
         this.contentMeta = contentMeta;
         this.listFieldName = listFieldName;
         this.content = content;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public int size() {
-        return contentMeta.getRecordCount(listFieldName, content);
+        int recordCount = contentMeta.getRecordCount(listFieldName, content);
+        if (toIndex == OPEN_END) {
+            return recordCount;
+        }
+        // The count may have dropped since the section was made.
+        return Math.max(0, Math.min(toIndex, recordCount) - fromIndex);
+    }
+
+    /**
+     * Section of this list from index from (inclusive) to index to (exclusive). Both are indices
+     * of this list, so a section can be divided further.
+     */
+    public InfExportContentListImpl subList(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Недопустимые границы раздела списка: " + from + ", " + to);
+        }
+        return new InfExportContentListImpl(
+                contentMeta, listFieldName, content, fromIndex + from, fromIndex + to);
     }
 
     @Override
@@ -44,10 +78,16 @@
 
     @Override
     public List<Map<String, Object>> toList() {
-        // Returns the field's exported form, assumed to be a list of maps. The cast is unchecked
+        // Takes the field's exported form, assumed to be a list of maps. The cast is unchecked
         // and fails only when an element is used as a map.
-        return (List<Map<String, Object>>)
+        List<Map<String, Object>> exported = (List<Map<String, Object>>)
                 contentMeta.getExportedValue(listFieldName, content);
+        if (toIndex == OPEN_END || exported == null) {
+            return exported;
+        }
+        // A section gives its own part, assuming one exported element per record, in order.
+        int end = Math.min(toIndex, exported.size());
+        return exported.subList(Math.min(fromIndex, end), end);
     }
 
     @Override
@@ -68,6 +108,9 @@
 
             @Override
             public InfExportContent next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return createContent(currentIndex++);
             }
 
@@ -84,7 +127,22 @@
      */
     private InfExportContent createContent(int index) {
         ContentMeta recordMeta = contentMeta.getRecordMeta(listFieldName);
-        Object[] recordValues = contentMeta.getRecordValues(listFieldName, index, content);
+        Object[] recordValues =
+                contentMeta.getRecordValues(listFieldName, toRecordIndex(index), content);
         return new InfExportContentImpl(recordMeta, recordValues);
     }
+
+    /**
+     * Turns an index of this list into a record index of the field. A whole list passes the index
+     * on as it is, a section rejects an index outside its range.
+     */
+    private int toRecordIndex(int index) {
+        if (toIndex == OPEN_END) {
+            return index;
+        }
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Индекс вне раздела списка: " + index);
+        }
+        return fromIndex + index;
+    }
 }
